The skill configuration save service reads each entry's eight skill values twice: once in validation, and again when building the model objects. It repeats the same four setter lines for attack and for defense, and makes eight near-identical range-check calls. Nothing guarantees that the values checked are the values stored, so a slip in one copy would save an unchecked value. I want each entry's attack and defense values read in exactly one place and shared by validation and conversion. Behaviour must stay exactly as it is: the same checks, order, exception and saved objects.

The service does two passes over the submitted list. validateData first asks the injected sport validator to check the entry count. Then, for each entry, it checks the position and calls validateSkillValue on each of the eight getters in turn: getSkillAttack1 to getSkillAttack4, then getSkillDefense1 to getSkillDefense4. Only after that pass finishes does toConfigSkill walk the list again. It builds an attack Skills by calling setSkill1 through setSkill4 with the four attack getters, and a defense Skills the same way with the four defense getters.

The weakness is that the pairing of getters to skill slots is written out in two independent places. Validation lists the eight getters once. Conversion lists them again, split into two hand-written blocks of four setters each. Nothing ties the two lists together. If someone later adds a fifth attack value, reorders the slots, or mistypes getSkillAttack3 as getSkillAttack4 in one block, the value that passed the 5 to 20 check could differ from the value written into the Skills object. That would happen silently. The class comment promises that only a fully checked list is converted and saved, and it relies on the two lists staying in step. The conversion javadoc says outright that it relies on validateData having run first. That reliance only holds if both passes read the same values.

There is also plain repetition inside each pass. The two Skills blocks are identical apart from the getters and the target setter, and the eight validateSkillValue calls differ only in their argument. This is the duplication I want to remove. The driving reason, though, is to make the values that are checked and the values that are stored come from one source.

My plan is to give each group of values a single reader. One private method returns an entry's four attack values as an Integer array in slot order, and a sibling does the same for the four defense values. Conversion then hands each array to a small helper that creates a Skills and copies element 0 into setSkill1 through element 3 into setSkill4. Validation hands the same arrays to a helper that loops over them and calls the existing validateSkillValue on each element. The getter lists then exist exactly once, and both passes go through them.

I considered a varargs validation helper that takes the eight getters directly. It would shorten validateData, but the getters would still be listed twice across the file, so the drift risk would remain. I also considered folding validation into the conversion loop, checking each value as it is copied. That would change the guarantee the class comment describes. Position validation for a later entry would then run after earlier entries were already converted. More importantly, it would mix the two concerns, even though the save call only happens at the end either way. Keeping two passes that share one set of readers preserves the documented structure and the order of checks.

Validation order must not change. Today, for one entry, the position is checked first, then attack 1 to 4, then defense 1 to 4. The new loop checks the position, then every element of the attack array in order, then every element of the defense array in order. That is the same sequence. Every failing skill value throws the same ConfigSkillValueException built from CONFIG_SKILL_VALUE_MIN and CONFIG_SKILL_VALUE_MAX, so even a reordering would not be observable to callers. I keep the order anyway so that a failing position still wins over a failing skill value, as it does now.

Take an entry with attack values 5, 20, 12, 7 and defense values 4, 10, 10, 10. Today validateData passes all four attack values, since 5 and 20 sit on the inclusive bounds. It then throws on getSkillDefense1 because 4 is below 5, and nothing is saved. Under the new code, the attack array holds 5, 20, 12, 7 and every element passes. The defense array's first element is 4, so validateSkillValue throws the same exception at the same point, and nothing is saved.

Now take an entry at position 3 with every value set to 10. Today it passes validation, and conversion produces a ConfigSkill with position 3, an attack Skills of 10, 10, 10, 10 and a defense Skills of 10, 10, 10, 10. The new toSkills copies the array elements into the same four slots in the same order, so the saved object is identical. The list still has one ConfigSkill per entry, in input order.

Null handling stays where it is. validateSkillValue still rejects null alongside out-of-range values, and the arrays carry null elements through unchanged, so a missing value still throws. Conversion still runs only after validation succeeds, so toSkills never sees a null element. If the Skills setters take primitives, unboxing only happens on values already checked, as today. If the getters return primitives, the array initialiser boxes them, just as passing them to validateSkillValue's Integer parameter does now. The helpers take and return Integer so that either case compiles.

Nothing public moves. The constructor used by ServiceProvider, the saveInitialConfigSkills signature, the two public constants and the exception type all stay the same. Every new method is private. The sport validators are untouched, and duplicate positions still pass, as the existing comment in the loop says. I will extend the conversion javadoc so it says the values come through the same readers validation uses, because that is now part of why relying on validateData is safe. I also want the new readers' comment to state their purpose, so nobody reintroduces inline getter calls.

A test should pin down behaviour at the boundaries and the mapping of slots. One entry with distinct values in every slot, for example attack 5, 6, 7, 8 and defense 17, 18, 19, 20, should save attack skill1 to skill4 as 5 to 8 and defense skill1 to skill4 as 17 to 20. That catches any swapped index. Separate cases should put a 4, a 21 and a null into each of the eight positions in turn. Each should throw ConfigSkillValueException and never reach the data source's save. A case with an out-of-range position and an out-of-range skill in the same entry should surface the position failure from the sport validator.

@@ -52,7 +52,8 @@
     /**
      * Builds one ConfigSkill per entry in the same order, copying the position and splitting the
      * eight values into an attack Skills and a defense Skills of four each. No values are checked
-     * here, so it relies on validateData having run first.
+     * here, so it relies on validateData having run first; both read the values through the same
+     * attackValuesOf and defenseValuesOf readers, so what is saved is exactly what was checked.
      */
     private List<ConfigSkill> toConfigSkill(List<ConfigSkillJson> configSkillJsonList) {
 
@@ -62,24 +63,25 @@
             ConfigSkill configSkill = new ConfigSkill();
             configSkill.setPosition(configSkillJson.getPosition());
 
-            Skills attackSkills = new Skills();
-            attackSkills.setSkill1(configSkillJson.getSkillAttack1());
-            attackSkills.setSkill2(configSkillJson.getSkillAttack2());
-            attackSkills.setSkill3(configSkillJson.getSkillAttack3());
-            attackSkills.setSkill4(configSkillJson.getSkillAttack4());
-            configSkill.setSkillsAttack(attackSkills);
-
-            Skills defenseSkills = new Skills();
-            defenseSkills.setSkill1(configSkillJson.getSkillDefense1());
-            defenseSkills.setSkill2(configSkillJson.getSkillDefense2());
-            defenseSkills.setSkill3(configSkillJson.getSkillDefense3());
-            defenseSkills.setSkill4(configSkillJson.getSkillDefense4());
-            configSkill.setSkillsDefense(defenseSkills);
+            configSkill.setSkillsAttack(toSkills(attackValuesOf(configSkillJson)));
+            configSkill.setSkillsDefense(toSkills(defenseValuesOf(configSkillJson)));
 
             configSkillList.add(configSkill);
         }
 
         return configSkillList;
+    }
+
+    /**
+     * Copies four values, in order, into skill1 to skill4 of a new Skills.
+     */
+    private Skills toSkills(Integer[] values) {
+        Skills skills = new Skills();
+        skills.setSkill1(values[0]);
+        skills.setSkill2(values[1]);
+        skills.setSkill3(values[2]);
+        skills.setSkill4(values[3]);
+        return skills;
     }
 
     private void validateData(List<ConfigSkillJson> configSkillJsonList) throws AppDomainException {
@@ -93,15 +95,17 @@
             // both pass.
             validateConfigSkillService.validatePositionValue(configSkillJson.getPosition());
 
-            validateSkillValue(configSkillJson.getSkillAttack1());
-            validateSkillValue(configSkillJson.getSkillAttack2());
-            validateSkillValue(configSkillJson.getSkillAttack3());
-            validateSkillValue(configSkillJson.getSkillAttack4());
+            validateSkillValues(attackValuesOf(configSkillJson));
+            validateSkillValues(defenseValuesOf(configSkillJson));
+        }
+    }
 
-            validateSkillValue(configSkillJson.getSkillDefense1());
-            validateSkillValue(configSkillJson.getSkillDefense2());
-            validateSkillValue(configSkillJson.getSkillDefense3());
-            validateSkillValue(configSkillJson.getSkillDefense4());
+    /**
+     * Checks the values in order and throws at the first one that fails.
+     */
+    private void validateSkillValues(Integer[] skills) throws ConfigSkillValueException {
+        for(Integer skill : skills) {
+            validateSkillValue(skill);
         }
     }
 
@@ -113,4 +117,30 @@
             throw new ConfigSkillValueException(CONFIG_SKILL_VALUE_MIN, CONFIG_SKILL_VALUE_MAX);
         }
     }
+
+    /**
+     * The only place that reads an entry's attack values, in slot order, so validation and
+     * conversion always work on the same four values.
+     */
+    private Integer[] attackValuesOf(ConfigSkillJson configSkillJson) {
+        return new Integer[] {
+                configSkillJson.getSkillAttack1(),
+                configSkillJson.getSkillAttack2(),
+                configSkillJson.getSkillAttack3(),
+                configSkillJson.getSkillAttack4()
+        };
+    }
+
+    /**
+     * The only place that reads an entry's defense values, in slot order, so validation and
+     * conversion always work on the same four values.
+     */
+    private Integer[] defenseValuesOf(ConfigSkillJson configSkillJson) {
+        return new Integer[] {
+                configSkillJson.getSkillDefense1(),
+                configSkillJson.getSkillDefense2(),
+                configSkillJson.getSkillDefense3(),
+                configSkillJson.getSkillDefense4()
+        };
+    }
 }
